When loading the list of users who follow the doctor fails, the screen shows the empty page and a toast, and then it is stuck. Tapping does nothing, and the description line above keeps whatever it said before. The only way to try again is to leave the screen and open it once more. After a failed load, the user should be able to tap the empty page to reload the list, and the description should say so. A genuinely empty list should stay as it is, and taps while a load is running must not start a second request.

Today the screen makes exactly one request. initData calls requestPatientList inside a try/catch. That shows the loading dialog and posts page 1 with a pageSize of 2000. The callback then decides what is visible. In onFailure the loading dialog is dismissed and a toast "服务异常~" plus the exception message is shown. The empty layout becomes visible and the RecyclerView and LetterView are hidden. The comment there states that the description text keeps whatever it showed before. Nothing else happens, and nothing on the screen can start the request again. A dropped connection or a server hiccup therefore leaves an empty page with no hint and no way forward.

The natural target for a retry is emptyLayout. It is exactly the view that onFailure makes visible, and it is already found in initViews and hidden there at start. I give it a click listener in initViews, right after it is hidden, so it exists before the first response arrives. The listener calls initData rather than requestPatientList directly. That way a retry goes through the same try/catch as the first load, and an exception while starting the request is handled the same way both times.

The empty layout is also shown in two other cases: a successful reply with an empty data list, and a reply that parses to null or carries null data. An empty list is a real answer, and retrying it on every tap would be noise. So I track whether the latest request ended in onFailure in a boolean field, lastRequestFailed. onFailure sets it to true and onSuccess sets it to false, whatever the content of the reply. The listener only reloads when it is true. A null parse stays non-retryable, matching how the code already treats it like an empty list.

The second concern is double requests. The loading dialog probably blocks touches, but I would rather not depend on that. A requesting field is set to true at the top of requestPatientList, before showLoading, and cleared at the start of both onSuccess and onFailure. The listener ignores taps while it is true. If starting the request throws, the callback never runs. So the catch in initData also clears requesting, and a stuck flag can then never block later retries. The comment above that try says the views stay "as initViews set them". That is no longer true on a retry, so I reword it to say the views stay as they were.

The user also needs to know the empty page is tappable. I considered changing the toast text. But the toast already carries the exception message, and it disappears after a moment. descView is the line that normally carries the follower count, and on failure it is left stale today. So onFailure now sets it to "加载失败，点击空白处重试", and I rewrite the comment that claimed the text is kept. The success branches already overwrite descView, with "共0名用户关注了您" or the totalCount text. So after a successful retry the hint disappears by itself.

A successful retry runs bindAdapter again. That sets a fresh CharacterClickListener on the LetterView, builds a new FollowMePatientListAdapter from the new listResponse and sets it on the RecyclerView. Both are plain replacements, so nothing accumulates. The shared layoutManager is untouched.

Take a first load that fails. Today the user sees the toast, the empty layout and an unchanged description, and tapping the empty page does nothing. With the new lines the description reads "加载失败，点击空白处重试" and lastRequestFailed is true. A tap calls initData, requesting becomes true and the loading dialog appears, so further taps are ignored. If that second reply holds three rows with totalCount 3, the empty layout is hidden and the list and index are shown. The description reads "共3名用户关注了您". If instead the first reply is a successful empty list, both versions show "共0名用户关注了您", and with the new lines a tap on the empty page does nothing because lastRequestFailed is false.

A test should check four things. After a simulated failure, a click on the empty layout issues exactly one new request. A second click while that request is pending issues none. After an empty successful reply, clicks issue none. A failure followed by a successful retry ends with the list visible and the count text in descView.

@@ -52,6 +52,18 @@
      */
     private FollowMePatientsListResponseBean listResponse;
 
+    /**
+     * True while a patient list request is in flight, so that taps on the empty page do not start
+     * a second one.
+     */
+    private boolean requesting;
+
+    /**
+     * True when the latest request ended in onFailure; only then does tapping the empty page load
+     * the list again.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void onRightClick() {
 
@@ -112,6 +124,16 @@
         // Starts hidden; each branch of the request callback then decides which of the empty
         // layout, list and letter index is visible.
         emptyLayout.setVisibility(View.GONE);
+        // After a failed load the empty page doubles as a retry button; an empty list is a real
+        // answer and is not requested again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequestFailed && !requesting) {
+                    initData();
+                }
+            }
+        });
         // Kept as a field because the letter listener scrolls through it rather than through the
         // RecyclerView.
         layoutManager = new LinearLayoutManager(this);
@@ -121,15 +143,18 @@
     @Override
     public void initData() {
         // An exception thrown while starting the request is printed and swallowed, leaving the
-        // views as initViews set them.
+        // views as they were.
         try {
             requestPatientList();
         } catch (Exception e) {
+            // Clears the in-flight mark so that a stuck flag cannot block later retries.
+            requesting = false;
             e.printStackTrace();
         }
     }
 
     private void requestPatientList() {
+        requesting = true;
         LoadingUtils.showLoading(this, "请稍候...");
 
         // One request for page 1 with a pageSize of 2000 loads the whole list at once; no further
@@ -140,6 +165,8 @@
         HttpUtil.getInstance().post2(this, "https://api.clinic.example/mem/v1/doctor/contacts", map,new OnStringCallBack() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
+                lastRequestFailed = false;
                 LoadingUtils.dismissLoading();
                 // A null reply or null data goes to the outer else branch and is shown the same
                 // way as an empty list.
@@ -169,13 +196,16 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // On failure the description text keeps whatever it showed before; only the list
-                // and index are hidden.
+                // On failure the list and index are hidden and the description asks the user to
+                // tap the empty page, which runs the request again.
+                requesting = false;
+                lastRequestFailed = true;
                 LoadingUtils.dismissLoading();
                 ToastUtil.showToast("服务异常~" + ex.getMessage());
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 letterView.setVisibility(View.GONE);
+                descView.setText("加载失败，点击空白处重试");
             }
         });
     }
